The main window tests check the list, the tree and the database after items are added, edited and deleted, but they never search again to see whether the search index followed the change. A renamed item could still be found under its old subject or content, a deleted item could still turn up, and a rejected add could leave content behind in the index, and no test would notice. The tests should search after each kind of change and check exactly which subjects come back. They should also pin down phrase search, keyword-only matches, case, and results that share a word.

Today search results are checked in only one test. It adds "Searched zebu", searches "zebu", checks the single result and the highlighting, checks the no-match message for "qqzzxx", and checks that "example.com" opens as a URL. Several other tests reach their items through show, which searches the quoted subject and picks the item out of the result list. So search is used as a means of navigation everywhere, but it is checked only against a freshly added item.

The add, editAndSave and delete tests all assert on the list widget, the tree or DBHelper. editAndSave, for example, asserts that the list contains "Edited after", that the tree does, that the stored content is "changed body", and that the declined "Edited again" never reached the database. None of these checks says anything about what a later search will return. A full-text index that was not updated on save or delete would pass all of them. The list can be updated directly by the panel, and the tree is its own component.

What I want is a way to ask "what does a search for these words find?" and get back a plain list I can compare with assertEquals. The existing search helper only types and sends Return. When nothing matches, the test learns that from the browser text: P.BOT.DATA_browser_setText contains "Your search did not match any documents". The list widget may well keep the previous results in that case, so reading list().getItems() alone is not trustworthy. The new helper therefore checks the browser message first and returns an empty list when it is there. Otherwise it returns the list items sorted. Sorting lets assertions about several results ignore ranking, which these tests have no business pinning.

A search typed while the edit composite has unsaved changes would probably run into the save prompt. show already guards against this by clicking the view button and answering "No" first. I give that step a small helper of its own returning the dialog messages, and the search helper calls it before searching. The view button is already clicked harmlessly in view mode by show, so calling it every time is safe.

In the add test I add a second rejected add with a distinctive content word, "addedorphan", because the existing empty-subject attempt uses the content "c", which is too generic to search for. Then I check three things. A phrase search for "Added new item" returns that subject exactly once, so the duplicate attempt did not store a second copy. The phrase "added body" finds the same item. "addedorphan" finds nothing.

In the search test I add "Searched yak", whose content also mentions a zebu and a calf, after all the existing assertions. Placing it there leaves the existing single-result assertion for "zebu" untouched. Afterwards "zebu" returns both subjects. Sorted, that is "Searched yak" followed by "Searched zebu", since y comes before z. "ZEBU" returns the same two, which pins down that the search ignores case. "calf" returns only the yak item.

Phrase search is something show relies on, but no test checks it directly. A new test adds "Phrased forward" with the content "the red fox runs" and "Phrased reversed" with "the fox is red". Loose words, "red fox" or "fox red", find both. The quoted "red fox" finds only the forward one, and the quoted "fox is red" finds only the reversed one. I deliberately do not assert that the quoted "fox red" finds nothing. Whether a removed stop word leaves a gap in positions depends on the analyzer, and I would only be guessing at its settings.

Keywords are entered separately from subject and content, and they are probably indexed too; the completion popup draws on them. A small test gives "Keyworded item" the keyword "wombatword", which occurs nowhere else, and expects that word to find the item. The same test checks that the content word "marsupial" finds it, and that the lower-case "keyworded" finds it through the subject.

At the end of editAndSave, once the "No" answer has returned the window to view mode, I search again. The quoted "Edited after" and "changed body" each find exactly "Edited after". The quoted "Edited before", "edited body" and "Edited again" find nothing. Take the last one: today the test only reads the subject back from the database. With the new lines, found("\"Edited again\"") must return an empty list, which also proves the declined subject never reached the index. I add a second edit test as well, where only the content changes from "an ocelot sleeps" to "a lynx sleeps" and is saved with the same "Saved!" message. Then "lynx" finds the item, "ocelot" finds nothing, and "sleeps", present in both versions, still finds it once.

For deletion, the searches go at the very end of the delete test. The existing final check expects "Please select a knowledge to delete!", and a search that matched something might select an item first. By then the phrases "Deleted doomed" and "deleted body" must find nothing. I also add a test where two items share the word "heron" and only one is deleted. The search must then return just "Culled kept", and that item's stored content must be untouched. This guards against a delete that drops more from the index than the chosen item.

In the tree test, dragging changes only the layout. After the final selection checks, a quoted search for "Tree child" should still return it. This is the cheapest way to notice if moving an item ever rebuilt or dropped its index entry.

Subjects in the new tests start with their own first words, "Phrased", "Keyworded", "Reworded" and "Culled", as the header comment asks. The extra items inside existing tests reuse that test's own first word. I extend the header comment so it says that the tests search again after changes. I leave show and the existing inline "No" answers as they are, because rewriting them would not change what is tested. No existing assertion is loosened, and dragInTree and treeItem keep their signatures and behaviour for the import tests.

The risk I accept is that the shared index may hold items from other tests in the same run. That is why every searched word or phrase is one that only the test at hand writes. Common words such as "plain", which also appears in a subject in the view test, are avoided.

@@ -4,6 +4,8 @@
  * deleting items, following links and history, reordering tabs, keyword completion, preferences,
  * find and tree dragging. Widgets are found by their P.BOT ids. What the content browser shows is
  * read back from P.BOT.DATA_browser_setText and DATA_browser_setUrl rather than from the page.
+ * After items are added, edited, deleted or moved, the tests search again to check that the
+ * search index follows the change, not only the list, the tree and the database.
  * Each test uses subjects with its own first word, and ImportTest reuses the static tree helpers.
  */
 package org.sf.pkb.gui;
@@ -66,6 +68,27 @@
 		key(find(P.BOT.WIDGET_NavPanel_txt_search), SWT.KeyUp, SWT.CR, 0);
 	}
 
+	/** Leaves edit mode, answering No to the save prompt if it appears; gives its messages. */
+	static List<String> leave() {
+		return answering(() -> click(P.BOT.WIDGET_ContentEditComposite_toolbar_btn_view), "No");
+	}
+
+	/**
+	 * Searches as a user does and gives the subjects listed in sorted order, or nothing when the
+	 * content browser reports that the search matched no documents.
+	 */
+	static List<String> found(String words) {
+		// Leaves edit mode first, as show does, so that the search does not stop at a save prompt.
+		leave();
+		search(words);
+		// The list may keep the previous results when nothing matches, so the browser's message
+		// decides.
+		if (shown().contains("Your search did not match any documents")) {
+			return List.of();
+		}
+		return Arrays.stream(list().getItems()).sorted().toList();
+	}
+
 	static org.eclipse.swt.widgets.List list() {
 		return find(P.BOT.WIDGET_ListView_list);
 	}
@@ -130,6 +153,12 @@
 		assertEquals("Added new item", GlobalData.currentInfo.getSubject());
 		assertEquals(List.of("Subject cannot be empty!"), add("", "k", "c"));
 		assertTrue(add("Added new item", "k", "c").get(0).startsWith("Duplicate subject"));
+		assertEquals(List.of("Subject cannot be empty!"), add("", "k", "addedorphan body"));
+		// The rejected adds store nothing, so the subject is indexed once and the content of the
+		// empty-subject attempt is not indexed at all.
+		assertEquals(List.of("Added new item"), found("\"Added new item\""));
+		assertEquals(List.of("Added new item"), found("\"added body\""));
+		assertEquals(List.of(), found("addedorphan"));
 	}
 
 	@Test
@@ -147,6 +176,35 @@
 		// A query that looks like a host name is opened as an http URL instead of being searched.
 		search("example.com");
 		assertEquals("http://example.com", P.BOT.DATA_browser_setUrl);
+		// A second item sharing a word is listed beside the first, the search ignores case, and a
+		// word of the second item's own finds only it.
+		add("Searched yak", "yak", "a zebu calf near a yak");
+		assertEquals(List.of("Searched yak", "Searched zebu"), found("zebu"));
+		assertEquals(List.of("Searched yak", "Searched zebu"), found("ZEBU"));
+		assertEquals(List.of("Searched yak"), found("calf"));
+	}
+
+	@Test
+	public void searchPhrase() {
+		add("Phrased forward", "phrased", "the red fox runs");
+		add("Phrased reversed", "phrased", "the fox is red");
+		assertEquals(List.of("Phrased forward", "Phrased reversed"), found("phrased"));
+		// Loose words find both items whatever their order, while quotes keep only the item where
+		// the words stand together in the quoted order.
+		assertEquals(List.of("Phrased forward", "Phrased reversed"), found("red fox"));
+		assertEquals(List.of("Phrased forward", "Phrased reversed"), found("fox red"));
+		assertEquals(List.of("Phrased forward"), found("\"red fox\""));
+		assertEquals(List.of("Phrased reversed"), found("\"fox is red\""));
+	}
+
+	@Test
+	public void searchKeywords() {
+		add("Keyworded item", "wombatword", "a marsupial body");
+		// The keywords are searched as well as the subject and content, so a word that stands
+		// only in the keywords finds the item.
+		assertEquals(List.of("Keyworded item"), found("wombatword"));
+		assertEquals(List.of("Keyworded item"), found("marsupial"));
+		assertEquals(List.of("Keyworded item"), found("keyworded"));
 	}
 
 	@Test
@@ -187,6 +245,28 @@
 		assertEquals(List.of("Do you want to save the knowledge?"),
 				answering(() -> click(P.BOT.WIDGET_ContentEditComposite_toolbar_btn_view), "No"));
 		assertEquals("Edited after", DBHelper.getKnowledgeByID(id).getSubject());
+		// The index follows the save: the new subject and content are found, and neither the old
+		// subject, the old content nor the declined subject is.
+		assertEquals(List.of("Edited after"), found("\"Edited after\""));
+		assertEquals(List.of("Edited after"), found("\"changed body\""));
+		assertEquals(List.of(), found("\"Edited before\""));
+		assertEquals(List.of(), found("\"edited body\""));
+		assertEquals(List.of(), found("\"Edited again\""));
+	}
+
+	@Test
+	public void editContentOnly() throws Exception {
+		int id = addItem("Reworded item", "an ocelot sleeps");
+		show("Reworded item");
+		click(toolItem("Edit"));
+		type(P.BOT.WIDGET_ContentEditComposite_stxt_content, "a lynx sleeps");
+		assertEquals(List.of("Saved!"), answering(() -> click(P.BOT.WIDGET_ContentEditComposite_toolbar_btn_save), "OK"));
+		assertEquals("a lynx sleeps", DBHelper.getKnowledgeContent(id));
+		// With the subject unchanged, the new content word finds the item and the old one no
+		// longer does; the word both versions share still finds it once.
+		assertEquals(List.of("Reworded item"), found("lynx"));
+		assertEquals(List.of(), found("ocelot"));
+		assertEquals(List.of("Reworded item"), found("sleeps"));
 	}
 
 	@Test
@@ -202,6 +282,21 @@
 		// be chosen.
 		assertEquals(List.of("Please select a knowledge to delete!"),
 				answering(() -> click(P.BOT.WIDGET_ContentViewComposite_toolbar_btn_delete), "OK"));
+		// The deleted item leaves the index too, so neither its subject nor its content is found.
+		assertEquals(List.of(), found("\"Deleted doomed\""));
+		assertEquals(List.of(), found("\"deleted body\""));
+	}
+
+	@Test
+	public void deleteLeavesOthers() throws Exception {
+		int kept = addItem("Culled kept", "a heron wades");
+		addItem("Culled gone", "a heron flies");
+		show("Culled gone");
+		answering(() -> click(P.BOT.WIDGET_ContentViewComposite_toolbar_btn_delete), "Yes");
+		// Only the chosen item leaves the index; the other one sharing the word is still found
+		// and its content is untouched.
+		assertEquals(List.of("Culled kept"), found("heron"));
+		assertEquals("a heron wades", DBHelper.getKnowledgeContent(kept));
 	}
 
 	@Test
@@ -433,5 +528,8 @@
 		tree.notifyListeners(SWT.Selection, event);
 		assertEquals(parent, GlobalData.currentInfo.getId());
 		assertTrue(shown().contains("parent body"));
+		// Moving an item in the tree changes only the layout, so both items are still found.
+		assertEquals(List.of("Tree child"), found("\"Tree child\""));
+		assertEquals(List.of("Tree parent"), found("\"Tree parent\""));
 	}
 }
